The reconnect checker that starts when a screen manager registers for reconnection always waits one second and then checks the connection every two seconds. Nothing in the configuration can change this. Deployments on slow links or busy servers may want less frequent checks, and others may want a faster first check. Only the ping interval, request timeout and reconnect interval can be tuned today.

The wanted outcome is that the first-check delay and the check period can be set before the checker starts. Bad values should be rejected at the point of setting, not later inside the timer. The values should appear in the printed configuration parameters. The current one-second and two-second defaults stay as they are.

Today registerForResetConnection builds a non-daemon Timer and schedules a ConnectionChecker with the literal values 1000 and 2000. The first check runs after one second and then every two seconds until refreshRegistry cancels cTimer. The registry already keeps its other timing settings as static fields with getter/setter pairs: REQUEST_TIMEOUT, RECONNECT_INTERVAL and PING_DELAY. It also prints them in displayConfigParameters. The checker's schedule is the one timing value a caller cannot touch, and it does not even appear in that printout.

The schedule matters more than it looks. The checker is the piece that notices a dropped connection and drives restoreRegistry when reconnection handling is on, so how often it runs sets how quickly the client reacts. RECONNECT_INTERVAL cannot serve for this. ConnectionManager reads it as the period of its own reconnect timer, which is a separate job, so reusing it here would tie two unrelated knobs together.

I will add two private static fields next to cTimer and isTimerSet, holding the first-check delay and the period in milliseconds. They are initialised to 1000 and 2000, so anyone who never calls the new setter gets exactly today's schedule. The naming follows the upper-case style the file already uses for its timing fields, such as REQUEST_TIMEOUT and RECONNECT_INTERVAL. registerForResetConnection will pass these fields to cTimer.schedule instead of the literals. The comment above that call states "after 1 s and then every 2 s", so I will rewrite it to say the defaults are those values.

For the public surface I add one getter per value and a single setter that takes both. Delay and period describe one schedule, and setting them together means a caller cannot leave the pair half-updated. I considered mirroring setPingInterval, which stores whatever it is given. The PING_DELAY comment already warns that a zero period blows up later inside Timer.schedule, at registration time, far from the bad configuration call. Timer.schedule rejects a negative delay and a period of zero or less with IllegalArgumentException. The setter will apply exactly those two rules itself and throw the same exception type with a message naming the bad value. Both checks run before either field is written, so a rejected call leaves the previous schedule intact.

Another design would let the setter reschedule a checker that is already running. That needs the AbstractManager from the original registration, which the file does not keep, and a cancelled Timer cannot be reused. It would mean storing the manager and rebuilding cTimer inside the setter, which goes well beyond a configuration option. So the new values take effect the next time registerForResetConnection actually starts a timer. That happens on the first registration, or after refreshRegistry clears isTimerSet. The setter's javadoc will say this plainly.

Example: with no setter call, registerForResetConnection schedules with delay 1000 and period 2000, the same as now. If a caller runs setConnectionCheckInterval(500, 10000) before the first AbstractManager registers, the checker first runs after 500 ms and then every 10000 ms. Today a call like setConnectionCheckInterval(1000, 0) has no counterpart at all. Afterwards it throws IllegalArgumentException with the message "Connection check period must be positive: 0". CONNECTION_CHECK_DELAY and CONNECTION_CHECK_PERIOD remain 1000 and 2000. A delay of 0 is allowed, because Timer accepts it and it simply means an immediate first check.

Edge cases: the fields are plain statics without synchronisation. That matches how every other setting in this class is stored, and they are read once, when the timer is created. A very large delay is accepted as long as it is not negative. Timer itself may still reject a delay that overflows when added to the current time, but that is an extreme misuse I will not special-case.

displayConfigParameters gains two lines for the delay and the period, placed right after the reconnect interval line, since they belong to the same concern. The header comment at the top of the file describes the two optional Timer tasks. I will extend it by one clause saying the reconnect check schedule is configurable, so it stays an accurate summary.

No caller has to change. AbstractManager still calls registerForResetConnection with the same argument, and ConnectionChecker is constructed with the same two arguments. No public field or existing method changes signature, and no existing method changes behaviour except that displayConfigParameters prints two more lines. The wire tags, encryption settings and connection defaults are untouched.

A test should pin down several things. Without configuration the getters return 1000 and 2000. A valid call updates both getters. A negative delay or a non-positive period throws IllegalArgumentException and leaves both getters unchanged. A checker started after configuration uses the configured values, which can be observed through a ConnectionChecker spy or by timing the first run.

@@ -6,7 +6,8 @@
  * both timers, releases every manager and clears the initialized flag so init can run again, while
  * restoreRegistry replaces only the connection, inbox and outbox entries. Two optional
  * java.util.Timer tasks, one for reconnect checks and one for pinging, are each guarded by a flag
- * against a second start.
+ * against a second start. The reconnect check's first delay and period are configurable and are
+ * read when that timer starts.
  */
 package com.ralvenex.messaging.main;
 
@@ -69,6 +70,12 @@
 
 	private static Timer cTimer; // Reconnect Handler
 	private static boolean isTimerSet = false;
+	/**
+	 * Delay before the first connection check and period between later checks, in milliseconds;
+	 * read by registerForResetConnection when it starts cTimer.
+	 */
+	private static long CONNECTION_CHECK_DELAY = 1000;
+	private static long CONNECTION_CHECK_PERIOD = 2000;
 	private static Timer pingTimer; // Ping Handler
 	/**
 	 * Increments and resets hold pingMonitor; getPingCount reads it without the lock.
@@ -217,6 +224,30 @@
 		RECONNECT_INTERVAL = retryInterval;
 	}
 
+	public static long getConnectionCheckDelay() {
+		return CONNECTION_CHECK_DELAY;
+	}
+
+	public static long getConnectionCheckPeriod() {
+		return CONNECTION_CHECK_PERIOD;
+	}
+
+	/**
+	 * Sets the schedule used the next time the connection checker starts; a checker already
+	 * running keeps its schedule until refreshRegistry stops it. The delay must not be negative
+	 * and the period must be positive, as Timer.schedule requires; otherwise neither value changes.
+	 */
+	public static void setConnectionCheckInterval(long delay, long period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Connection check delay must not be negative: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("Connection check period must be positive: " + period);
+		}
+		CONNECTION_CHECK_DELAY = delay;
+		CONNECTION_CHECK_PERIOD = period;
+	}
+
 	public static long getPingInterval() {
 		return PING_DELAY;
 	}
@@ -262,9 +293,11 @@
 			// is ignored until then.
 			isTimerSet = true;
 			// A non-daemon Timer thread keeps the JVM alive until cTimer is cancelled;
-			// ConnectionChecker first runs after 1 s and then every 2 s.
+			// ConnectionChecker first runs after CONNECTION_CHECK_DELAY ms and then every
+			// CONNECTION_CHECK_PERIOD ms (1 s and 2 s unless configured otherwise).
 			cTimer = new Timer(false);
-			cTimer.schedule(new ConnectionChecker(cTimer, am), 1000, 2000);
+			cTimer.schedule(new ConnectionChecker(cTimer, am), CONNECTION_CHECK_DELAY,
+					CONNECTION_CHECK_PERIOD);
 		}
 	}
 
@@ -394,6 +427,8 @@
 
 		Sys.sop("RECONNECT HANDLING : " + bReconnectionHandling);
 		Sys.sop("RECONNECT INTERVAL : " + getReconnectInterval());
+		Sys.sop("CHECK DELAY        : " + getConnectionCheckDelay());
+		Sys.sop("CHECK PERIOD       : " + getConnectionCheckPeriod());
 		
 		Sys.sop("QUEUE SUPPORT      : " + getQueueSupport());
 	}
